Every sortable record carries a sort order, a subtype and an index, yet nothing defines how records are ordered or where the index comes from. Code holding a list of them has to invent its own comparison and numbering, and two places can easily disagree about ties. We want one defined order: by sort order, then by subtype, with full ties left as they stood. It should be possible to put a list in that order and number it from zero, to look up a record by sort order in such a list, and to ask whether a record has been numbered. Existing accessors and the stored form stay unchanged.

The record is called sortable and holds a sort order, but the class stops at storing the number. There is a getter and a setter for it, the same for the subtype, and an index that starts at -1 and stays there until somebody calls setIndex. What it means for one record to come before another is not written down, and neither is what the index counts. Anybody who needs a sorted list has to decide both again.

That matters because both numbers are used for real work. DataOwner passes the sort order to a bit test over item bytes, and SpillingBatch takes the subtype as a base offset. Code that walks records in sequence probably wants them in the order of those two numbers, and two hand-written comparisons that treat equal sort orders differently would give two sequences for the same data. The natural home for the rule is the class that owns both fields.

I define the order as sort order first and subtype second, both ascending. The subtype is the obvious tie-breaker, because it is the other number the record carries and the result then depends less on how the list happened to be built. If both are equal I let the records compare as equal. Collections.sort is stable, so such records keep their relative places, and I don't have to invent a third criterion.

The rule becomes a comparator constant and not a Comparable implementation. Several record classes extend this one, and a natural order on the base type would bind all of them, and whatever the base record declares, to a single meaning. It would also put compareTo at odds with equals for two distinct records with the same sort order and subtype. A comparator can be named where it is wanted and ignored elsewhere, and it changes nothing about the type.

The comparison goes through Integer.compare and not through subtraction. Both fields are plain ints in memory, and the setters accept any value. With sort orders of 2000000000 and -2000000000, subtracting the second from the first wraps to -294967296 and would place the larger one first. Integer.compare returns a positive number for that pair, which is right. It also means negative subtypes simply sort before zero.

Numbering belongs with sorting, since an index is only useful if it says where the record stands. One operation sorts the list in place and then hands out 0, 1, 2 and so on through setIndex. I use the existing setter so that a subclass overriding it still takes part. The parameter accepts a list of any subclass, so a list of formula records needs no copying. The list must be modifiable and must not contain null. If the same object sits in it twice, it ends up with the later of its two positions, because it has only one index to hold.

Take three records in this sequence: sort order 7 with subtype 40, sort order 2 with subtype 12, sort order 7 with subtype 8. Today, freshly made, each reports an index of -1, and the list stays as it is unless the caller writes a sort. With the new operation the list becomes 2/12, 7/8, 7/40, and the indexes are 0, 1 and 2. Running it again gives the same list and the same numbers.

Once a list is in that order, a lookup by sort order need not scan it. I use a binary search for the lowest position whose sort order is not below the wanted one, and then check whether it is an exact match. In the example, asking for 7 settles on position 1 and returns the record with subtype 8, which is the first of the two. Asking for 5 settles on the same position, finds 7 there and returns null. Asking for 9 runs off the end at position 3 and also returns null. Collections.binarySearch would need a dummy record as a key and makes no promise about which of several equal matches it returns, so a short loop of its own is the better fit.

The -1 start value gets a name, and a question method tells whether a record has been numbered, so callers need not know the marker. Its value does not change, so anything that checks getIndex against -1 keeps working. Somebody who calls setIndex with -1 puts the record back to unnumbered, which agrees with what that value already means for a new record.

One thing I deliberately leave alone is what happens when the sort order or the subtype changes after numbering. I could reset the index inside those setters, but then existing callers who set an index and adjust the subtype afterwards would lose it without having asked for anything. A single record also has no idea which list it belongs to, so it could not put that list right anyway. The setters keep their behaviour, and their comments say that the list has to be sorted again.

The index is not part of what is written or read, as the comment at the top of the class says, and I keep it that way. Storing it would alter saved data for a number that can be worked out from two fields. The consequence is that a list has to be numbered again after loading, and that comment should say so, along with the order that applies.

A test should pin down the three-record example, including the indexes and a second run that changes nothing. It should cover two records equal in both numbers keeping their places, the widely separated sort orders that would break a subtraction, and lookups for a repeated value, a gap, a value past the end and an empty list, where the answer is null. It should also check that a new record reports no index, that a numbered one does even at position 0, and that changing the subtype leaves the index as it was.

@@ -1,7 +1,8 @@
 /*
  * Adds a sort order, a subtype and an extra flag to the base record and writes them after the
  * nested base record inside their own record. The index and the value live only in memory. Neither
- * is written or read.
+ * is written or read, so a list of records has to be numbered again after loading. SORT_ORDER
+ * defines how records are ordered: by sort order, then by subtype.
  */
 package com.dranetor.reports.saveddata.records;
 
@@ -12,15 +13,32 @@
 import com.dranetor.reports.common.value.Value;
 import com.dranetor.reports.reportdefinition.FieldDefinition2;
 import com.dranetor.reports.reportdefinition.FormulaContext2;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SortableRecord extends AbstractRecord {
     private int sortOrder = 0;
     private int subtype = 0;
     private boolean hasExtra = false;
     /**
-     * -1 until setIndex is called.
+     * NO_INDEX until setIndex is called, directly or by sortAndNumber.
      */
-    private int index = -1;
+    private int index = NO_INDEX;
+    private static final int NO_INDEX = -1;
+    /**
+     * Orders records by sort order, then by subtype. Records that agree in both compare as equal.
+     */
+    public static final Comparator<SortableRecord> SORT_ORDER = new Comparator<SortableRecord>() {
+        @Override
+        public int compare(SortableRecord left, SortableRecord right) {
+            int bySortOrder = Integer.compare(left.getSortOrder(), right.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(left.getSubtype(), right.getSubtype());
+        }
+    };
     private static final int FORMAT_VERSION = 1793;
     private static final int FORMAT_ID_TEXT = 1794;
     private static final int FORMAT_ID_BINARY = 1794;
@@ -39,6 +57,9 @@
         return this.sortOrder;
     }
 
+    /**
+     * Leaves the index as it is. A list that was already put in order has to be sorted again.
+     */
     void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -47,6 +68,10 @@
         return this.subtype;
     }
 
+    /**
+     * The subtype decides between equal sort orders. As with setSortOrder, the index stays as it
+     * is and a list that was already put in order has to be sorted again.
+     */
     public void setSubtype(int subtype) {
         this.subtype = subtype;
     }
@@ -61,6 +86,13 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * True once the record has been given a position.
+     */
+    public boolean hasIndex() {
+        return this.index != NO_INDEX;
     }
 
     public void setIndex(int index) {
@@ -101,6 +133,39 @@
         reader.skipRestOfRecord();
     }
 
+    /**
+     * Sorts the list in place by SORT_ORDER and sets the index of each record to its position,
+     * starting at 0. Records that compare as equal keep their relative places.
+     */
+    public static void sortAndNumber(List<? extends SortableRecord> records) {
+        Collections.sort(records, SORT_ORDER);
+        int position = 0;
+        for (SortableRecord record : records) {
+            record.setIndex(position);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the first record with the given sort order, or null if there is none. The list must
+     * already be in the order of SORT_ORDER.
+     */
+    public static <T extends SortableRecord> T findBySortOrder(List<T> ordered, int sortOrder) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ordered.get(middle).getSortOrder() < sortOrder) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        boolean found = low < ordered.size() && ordered.get(low).getSortOrder() == sortOrder;
+        return found ? ordered.get(low) : null;
+    }
+
     public Value getValue() {
         return this.value;
     }
